The installer has no way to leave out its optional steps. Every run checks for Ghostscript and may install a bundled RPM, and every run writes desktop shortcuts and session autostart entries into the home directory of the user running it and into every other user's home. On servers, in scripted installs, or where Ghostscript is managed separately, that is unwanted. Only the first command-line argument is looked at today, so options cannot be combined either. Add command-line switches that skip the Ghostscript step and the shortcut/autostart step. These switches must work together with -silent in any order, and the final status message must say what was skipped.

Today `main` reads only `args[0]`, compares it case-insensitively with "-silent", and swallows the exception thrown when there are no arguments. Every other argument is ignored. No option controls what `InstallFiles` does. It always calls `CheckGS` first, and it always runs the whole shortcut block. That block creates the start script, then calls `CreateDesktopShortcut` and `SetupAutoStart` for `user.home` and for every path returned by `GetUserHomes`.

In practice this means an unattended install touches every user's desktop and their `.kde/Autostart` and `.gnome2/session-manual` files. It also runs `which gs` and may run `rpm -ivh` on a bundled package. None of this can be turned off. Both steps are already treated as optional by the code: their failures are reported through `ShowError(..., false)` and the install carries on. So it is natural to let the user skip them up front, instead of only tolerating their failure.

I want two switches, "-nogs" and "-noshortcuts". They sit alongside "-silent", are matched case-insensitively like it, and are accepted at any position. To support that, the argument handling becomes a loop over `args` with an if/else-if chain. The try/catch around `args[0]` goes away, because the loop simply does nothing when there are no arguments. Unknown arguments stay ignored, as they are now, so no invocation that works today starts failing.

The choices travel to `InstallFiles` as two public static booleans, `skipGS` and `skipShortcuts`. This follows the existing `gsInstallError` and `browserInstallError` fields. It keeps the `InstallFiles(IConsoleOutput)` signature unchanged, which matters because the GUI screen, the silent `MainInstall` path and the installer test all call it with just a console. A parameter object or an extra overload would ripple into those callers for no gain. The test can also just assign the fields before calling `InstallFiles`, the same way it already assigns `InstallDir` and `SharedDir`.

For Ghostscript, the existing try/catch around `CheckGS` moves into the else branch of an `if (skipGS)`. When the flag is set, the console shows a line saying the check is skipped. `gsInstallError` is not set, because nothing failed.

For shortcuts, the line between what to keep and what to skip needs care. `CreateStartScript` also sits inside the shortcut block. The start script is how the product is launched, and the test expects a `start` file in the install directory. So the script and the images directory are still created. Only the base-user shortcut and the loop over `GetUserHomes` go into the else branch of `if (skipShortcuts)`. The per-user try/catch blocks keep exactly their present messages; they are only indented one level deeper. The outer catch that reports "Unable to Create Shortcut" stays around everything, so a failure in `CreateStartScript` is still reported the same way.

The progress line "Creating shortcuts..." would be misleading when no shortcuts are made. In that case it becomes "Creating start script...", followed later by the explicit skip notice.

`GetCompleteStatus` is what both the silent and the GUI paths show at the end. It currently says "Successfully !" unless `gsInstallError` is set. With `-nogs` the flag stays false, so the message would claim success without mentioning that Ghostscript may be missing, and the product probably needs it for its pcl and pdf tools. I add a line after the success/error sentence reminding the user to make sure Ghostscript is installed.

With `-noshortcuts` I add a line saying that no shortcuts were created and that the product can be started with the start script in `InstallDir`. The script is probably written into that directory, since `CreateStartScript` is given the install directory and the test looks for `start` there. The 64-bit note that follows is left as it is.

Both new lines come after the existing sentence and before the architecture note. So the text for a run without the switches is unchanged, character for character.

Example one: `java -jar installer.jar -nogs -silent`. Today `args[0]` is "-nogs", which is not "-silent", so the GUI opens and the Ghostscript check runs as usual. With the loop, silent is true and `skipGS` is true. `MainInstall.Process` runs, the console shows the skip line instead of "Checking for the Existence of Ghostscript...", and the final status has " Successfully !" followed by the Ghostscript reminder.

Example two: a plain `-silent` or no arguments at all. The loop sets only what it did before (silent true, or nothing). Both skip flags stay false, so the same steps run in the same order with the same messages.

A few edge cases. Repeating a switch is harmless. "-NOGS" works like "-nogs", matching how "-silent" is treated. The flags are only ever set to true, so within one JVM a test that sets them must reset them itself. That is the same situation the test already has with `InstallDir`.

In skip mode, `javaPath`, `iconPath` and `appPath` are still computed but not used. That is harmless, and it keeps the block's structure close to what it is now. `shortcutFile` moves into the else branch, which is the only place it is used.

I also update the Javadoc of `main` to list the accepted arguments, and the Javadoc of `InstallFiles` to say which steps the flags leave out. I replace the comment that says only the first argument is checked, since it would otherwise become false.

A test should set both flags, run `InstallFiles` against a temporary root, and check three things. The product files, `Temp` and `start` must still exist. No `.kde/Autostart` entry may appear under the temporary home. The console must receive no "Checking for the Existence of Ghostscript..." line. A second check should confirm that `GetCompleteStatus` contains both reminder lines when the flags are set, and neither of them when the flags are false.

@@ -33,20 +33,33 @@
 	 */
 	public static boolean gsInstallError = false;
 	public static boolean browserInstallError = false;
+	/**
+	 * Set by the -nogs option: the Ghostscript check and install are not run at all, and
+	 * GetCompleteStatus reminds the user to make sure Ghostscript is installed.
+	 */
+	public static boolean skipGS = false;
+	/**
+	 * Set by the -noshortcuts option: the start script is still created, but no desktop shortcut
+	 * or session autostart entry is written to any home directory.
+	 */
+	public static boolean skipShortcuts = false;
 	public static final String version = "05.00.27";
 
 	/**
 	 * @param args
-	 *            the command line arguments
+	 *            the command line arguments: -silent, -nogs and -noshortcuts, in any order
 	 */
 	public static void main(String args[]) {
 		boolean silent = false;
-		// With no arguments args[0] throws and is swallowed, so the GUI is the default; only the
-		// first argument is checked, case-insensitively.
-		try {
-			if (args[0].equalsIgnoreCase("-silent"))
+		// Every argument is checked, case-insensitively; unknown arguments are ignored. With no
+		// arguments the GUI is shown and all steps are run.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-silent"))
 				silent = true;
-		} catch (Exception exc) {
+			else if (args[i].equalsIgnoreCase("-nogs"))
+				skipGS = true;
+			else if (args[i].equalsIgnoreCase("-noshortcuts"))
+				skipShortcuts = true;
 		}
 
 		final boolean fsilent = silent;
@@ -74,16 +87,21 @@
 	/**
 	 * Runs in a fixed order and reports through console. Ghostscript, tray-library and shortcut
 	 * failures are reported and skipped; other exceptions propagate and both callers treat them as
-	 * fatal.
+	 * fatal. The Ghostscript step is left out when skipGS is set, and the desktop shortcuts and
+	 * autostart entries when skipShortcuts is set.
 	 */
 	public static void InstallFiles(IConsoleOutput console) throws Exception {
 		// Check if Ghostscript is installed - install if not present
-		try {
-			CheckGS(console);
-		} catch (Exception exc) {
-			gsInstallError = true;
-			console.ShowError(InstallObject.StackTrace2String(
-					"Unable to complete Ghostscript Check", exc), false);
+		if (skipGS) {
+			console.DisplayOutput("Skipping the Ghostscript Check (-nogs)...");
+		} else {
+			try {
+				CheckGS(console);
+			} catch (Exception exc) {
+				gsInstallError = true;
+				console.ShowError(InstallObject.StackTrace2String(
+						"Unable to complete Ghostscript Check", exc), false);
+			}
 		}
 
 		File path;
@@ -167,7 +185,8 @@
 			String iconPath = "";
 			String appPath = "";
 
-			console.DisplayOutput("Creating shortcuts...");
+			console.DisplayOutput(skipShortcuts ? "Creating start script..."
+					: "Creating shortcuts...");
 			File f = new File("/usr/local/UnibaseSolutions/images");
 			if (!f.exists() || !f.isDirectory()) {
 				f.mkdirs();
@@ -181,37 +200,43 @@
 			iconPath = InstallDir + InstallObject.sep + "logo.png";
 			appPath = dir.getAbsolutePath();
 
-			File shortcutFile;
-			try {
-				// The base user is the one running the installer (user.home); every home from
-				// GetUserHomes is then handled the same way, each failure reported and the loop
-				// continued.
-				shortcutFile = InstallObject.CreateDesktopShortcut("",
-						exec, iconPath, ProductName, appPath,
-						System.getProperty("user.home"));
-				Main.SetupAutoStart(System.getProperty("user.home"),
-						shortcutFile, javaPath, exec);
-			} catch (Exception exc) {
-				console.ShowError(
-						InstallObject.StackTrace2String(
-								"Unable to Create Shortcut for Base User "
-										+ System.getProperty("user.home"), exc),
-						false);
-			}
-
-			String[] userPaths = InstallObject.GetUserHomes();
-			for (int i = 0; i < userPaths.length; i++) {
+			// With -noshortcuts only the start script above is created; no home directory is
+			// touched.
+			if (skipShortcuts) {
+				console.DisplayOutput("Skipping desktop shortcuts and autostart (-noshortcuts)...");
+			} else {
+				File shortcutFile;
 				try {
-					shortcutFile = InstallObject
-							.CreateDesktopShortcut("", exec, iconPath,
-									ProductName, appPath, userPaths[i]);
-					Main.SetupAutoStart(userPaths[i], shortcutFile, javaPath,
-							exec);
+					// The base user is the one running the installer (user.home); every home from
+					// GetUserHomes is then handled the same way, each failure reported and the
+					// loop continued.
+					shortcutFile = InstallObject.CreateDesktopShortcut("",
+							exec, iconPath, ProductName, appPath,
+							System.getProperty("user.home"));
+					Main.SetupAutoStart(System.getProperty("user.home"),
+							shortcutFile, javaPath, exec);
 				} catch (Exception exc) {
 					console.ShowError(
 							InstallObject.StackTrace2String(
-									"Unable to Create Shortcut for User "
-											+ userPaths[i], exc), false);
+									"Unable to Create Shortcut for Base User "
+											+ System.getProperty("user.home"), exc),
+							false);
+				}
+
+				String[] userPaths = InstallObject.GetUserHomes();
+				for (int i = 0; i < userPaths.length; i++) {
+					try {
+						shortcutFile = InstallObject
+								.CreateDesktopShortcut("", exec, iconPath,
+										ProductName, appPath, userPaths[i]);
+						Main.SetupAutoStart(userPaths[i], shortcutFile,
+								javaPath, exec);
+					} catch (Exception exc) {
+						console.ShowError(
+								InstallObject.StackTrace2String(
+										"Unable to Create Shortcut for User "
+												+ userPaths[i], exc), false);
+					}
 				}
 			}
 		} catch (Exception exc) {
@@ -257,6 +282,13 @@
 			message += ". \nBut there were Errors Installing Ghostscript, Please install Ghostscript Manually";
 		else
 			message += " Successfully !";
+
+		// Steps left out on the command line are named so the user can complete them by hand.
+		if (skipGS)
+			message += "\nThe Ghostscript Check was skipped, Please make sure Ghostscript is installed";
+		if (skipShortcuts)
+			message += "\nNo shortcuts were created, " + ProductName
+					+ " can be started with the start script in " + InstallDir;
 
 		// Any architecture name other than exactly "x86" (for example "amd64") gets the 32-bit
 		// note.
